If recreating the extract view of one imported cube fails, cleanup stops right there. Every cube after it in the list keeps a stale view. Cleanup should still try every cube from the import and report the failure afterwards, so one bad cube does not leave the rest broken.

Today `cleanup` walks the `cubes` list that `cleanupObjects` filled during `importXml` and calls `recreateETView` on each `UCubeDO`. The loop has no handling of its own, so the first exception leaves the method immediately. Say the import brought cubes A, B and C in that order and B's view cannot be recreated. A's view is rebuilt, B's exception propagates, and C is never touched. The caller then sees a failure but has no way to finish the job. Calling `cleanup` again would start over at A, and only the same instance still knows which cubes were imported. That instance is probably the one built by the template actions with the database object.

I want every collected cube to get its attempt and the problem still to surface. So the loop catches `Exception` around each `recreateETView` call, keeps the first one it meets, and rethrows it after the loop ends. In the A, B, C example, A and C end up with fresh views and B's exception reaches the caller unchanged. When every cube succeeds, nothing differs from today: no exception, same order of calls. I keep the first failure rather than the last because it is the one callers see today.

I considered wrapping all failures into a new combined exception. That would change the type and message that callers catch, and the method signature already allows any `Exception` to be rethrown as is. Throwing the original object keeps callers' existing handling valid. `Error`s such as out-of-memory are not caught and still abort at once, which is right. An empty list, for example after `exportXml` reset it, still does nothing.

The header comment describes how `cleanup` relates to `importXml`, so it gains a sentence saying that every cube is attempted and the first failure is rethrown. A test should use three cubes with the middle one failing. It should assert that the other two were recreated and that the thrown exception is the very one the middle cube raised.

@@ -4,6 +4,8 @@
  * It then imports the document, cleans the mappings of the imported dimensions and cubes, and
  * records each cube. cleanup must follow importXml on the same instance, because it recreates the
  * extract views of exactly the cubes collected there; exportXml and a new import reset that list.
+ * cleanup attempts every collected cube even when one of them fails, and afterwards rethrows the
+ * first failure it met.
  */
 package oracle.olap.olapitemplate;
 
@@ -77,9 +79,20 @@
     }
 
     public void cleanup() throws Exception {
-        // Recreate the extract trans views of the cubes collected during import.
+        // Recreate the extract trans views of the cubes collected during import. A failure on one
+        // cube does not stop the others; the first failure is rethrown once every cube was tried.
+        Exception firstFailure = null;
         for (UCubeDO ucdo : cubes) {
-            ucdo.recreateETView();
+            try {
+                ucdo.recreateETView();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
